After a burst, the previous-photo button can end up opening an earlier shot instead of the last one taken. Photos are written and scanned in the background, and whichever scan finishes last decides what the button opens, even if its shot is older. A scan that ends without a photo address also wipes what the button had. The button should open the most recently taken photo that was scanned successfully, whatever order the background work finishes in, and a scan without a result should leave it as it is. Saving and scanning should otherwise work as before.

The previous-photo button is meant to lead to the newest picture; the comment in onScanCompleted says as much. What the code does is weaker: every completed scan posts a Runnable that calls setTag(uri) on ctrl.previousPhotoButton with no condition. The tag therefore belongs to the scan that completed last, not to the shot taken last. For a single photo the two coincide, and for a burst they need not.

The order gets lost when save hands its work to AsyncTask.THREAD_POOL_EXECUTOR. That executor has several threads, so two JPEGs from one burst can be written side by side, and a large or unlucky one can finish after its successor. The scan adds another asynchronous step with its own delay. By the time onScanCompleted runs, nothing in hand says which shot the uri came from relative to the others.

Take a burst of three whose scans complete in the order first, third, second. Under the present lines the tag becomes the first uri, then the third, then the second, and there it stays: the button opens the middle photo. With numbered shots, the first is accepted and remembered as 1, the third is accepted and remembered as 3, and the second is turned away because 2 is less than 3. The button keeps the third photo.

There is a second way to lose the newest photo through the same setTag. A scanner callback probably reports a null uri when the file could not be added to the media store, as Android's own scanner does; how Exporter passes that on still has to be checked. Today such a null goes straight into the tag and replaces a good photo. If shot 2 is on the button and the scan of shot 3 yields null, the button ends with a null tag. I want it to stay on shot 2, which is the newest photo that can actually be opened.

The null case also affects how the ordering has to be kept. If a null result counted as the newest shot, then with shot 1 on the button, a null for shot 3 arriving before the uri of shot 2 would block shot 2 for good. So the null check comes first and returns before anything is posted or remembered. Shot 2 then arrives, 2 is not less than 1, and it takes its place as it should.

The simplest alternative is to run the saves one after another, for instance on a serial executor. That orders the writes, but the scans are still completed by something outside this class, so it would need the scans chained as well. It would also make a burst wait on its slowest write, only to get one button right. Letting the work finish in any order and deciding at the end is cheaper and covers both asynchronous steps.

Comparing times instead of numbers is tempting, since the class already stamps times on the controller. But a wall clock can step backwards, and a time taken after the write describes when saving finished, which is the very thing that misleads us. A plain count taken in onPictureTaken, at the moment save is called, reflects the order in which the camera delivers the pictures. I keep the count in this callback object rather than borrowing one from the controller, whose counters may well be reset between captures; a late scan from one capture must still lose to a shot from the next. CameraCtrl creates the callback with only itself as argument, so that constructor stays as it is.

Threading stays simple if each number has one home. The camera delivers its callbacks on one thread, so lastQueuedShot is incremented only there and passed by value into save. The comparison and the update of previousPhotoShot happen inside the posted Runnable, on the button's own thread, together with setTag. Checking in onScanCompleted instead would leave a gap between the decision and the tag, and two scan callbacks could then slip past each other. With both in the Runnable, no lock or atomic is needed.

Starting both fields at zero works without a special case: the first shot is number 1, so it is never less than the starting value. Numbers are distinct, so the choice between less-than and less-or-equal makes no difference in practice. A picture with null data never reaches save and draws no number. A write that fails leaves a gap in the sequence, which is harmless because only the order matters. Anything else that sets the button's tag keeps working, and a newer photo still replaces it.

A test should capture the scan callbacks and fire them out of order, then check the tag once the posted work has run. The cases worth pinning down are the first, third, second order ending on the third; a null for the newest shot leaving the previous uri in place; and a null for shot 3 followed by the uri of shot 2, which must be accepted. A plain in-order sequence should confirm that each photo still moves the button on.

@@ -21,11 +21,21 @@
 /**
  * Receives each JPEG of a shot: the file is written to the photo folder and scanned, the preview
  * restarts, and either the next shot of a burst is taken or the capture ends.
+ *
+ * Files of a burst may be written and scanned in any order. Each shot is therefore numbered as it
+ * arrives, so that the previous-photo button ends on the shot taken last and not on the one whose
+ * scan happened to finish last.
  */
 final class CapturePictureCallback implements Camera.PictureCallback {
     // Take picture timeout message
     private static final int TAKE_PICTURE_TIMEOUT = 315521465;
     private final CameraCtrl ctrl;
+    // Number of the latest shot handed over for saving, counted from 1 in the order the camera
+    // delivers them. Used only on the camera's callback thread.
+    private int lastQueuedShot;
+    // Number of the shot whose photo this callback last put on the previous-photo button, 0 before
+    // the first one. Used only on the button's thread.
+    private int previousPhotoShot;
 
     CapturePictureCallback(CameraCtrl ctrl) {
         this.ctrl = ctrl;
@@ -39,7 +49,9 @@
         ctrl.handler.removeMessages(TAKE_PICTURE_TIMEOUT);
         // With no data nothing is saved, but the preview still restarts and the shot still counts.
         if (data != null) {
-            save(data);
+            // The number is drawn here, where the shots still arrive one after another.
+            lastQueuedShot++;
+            save(data, lastQueuedShot);
         }
         // A failed restart is only logged, so the burst step or the wind-down below still runs.
         try {
@@ -74,11 +86,38 @@
         ctrl.restoreCaptureState();
     }
 
-    private void save(final byte[] jpeg) {
+    /**
+     * Makes a scanned photo the one the previous-photo button opens, unless the button already
+     * holds a later shot.
+     *
+     * @param uri  the scanned photo, or null when the scan gave no result
+     * @param shot the number the shot got when it arrived
+     */
+    private void offerPreviousPhoto(final Uri uri, final int shot) {
+        // Without a uri there is nothing to open. The shot is not remembered either, so an
+        // earlier shot whose scan is still running can take the button.
+        if (uri == null) {
+            return;
+        }
+        // The check and the update both run on the button's thread, so no other scan can come
+        // between them.
+        ctrl.previousPhotoButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shot < previousPhotoShot) {
+                    return;
+                }
+                previousPhotoShot = shot;
+                ctrl.previousPhotoButton.setTag(uri);
+            }
+        });
+    }
+
+    private void save(final byte[] jpeg, final int shot) {
         // The path is fixed on the callback thread, before the write moves to the pool.
         final String path = Exporter.getStillImagePath();
         // The write runs after onPictureTaken has returned and uses the same array the camera
-        // passed in.
+        // passed in. Writes of one burst can overlap and finish in any order.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -108,13 +147,8 @@
                 Exporter.scanFile(path, new Exporter.ScanCallback() {
                     @Override
                     public void onScanCompleted(String scannedPath, final Uri uri) {
-                        // The newest photo becomes the one the previous-photo button opens.
-                        ctrl.previousPhotoButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ctrl.previousPhotoButton.setTag(uri);
-                            }
-                        });
+                        // A later shot may have been scanned first, so the photo is only offered.
+                        offerPreviousPhoto(uri, shot);
                     }
                 });
             }
